In selection mode, the bottom menu's share, delete/remove, add-to-collection and move buttons always accept clicks, even when nothing is selected. The count can drop to zero when the user deselects every item or clears "select all", and the menu still looks and acts ready. Tapping an action then asks the activity to share, delete or move an empty selection.

These actions should look dimmed and ignore taps while the reported count is zero, and come back as soon as something is selected. The collection-specific delete/remove behaviour and label must stay as they are.

The toolbar learns the number of selected items only through setSelectedCount. That method writes the number into mSelectedCount and sets the select-all box. It keeps no copy of the count and changes nothing in the bottom menu. The share and delete views, and the collect and move views, are wired to this listener once in setupView and never touched again, except that the collect view is hidden in the collection type. Nothing stops a tap on selected_delete from reaching mActivity.doDeleteOperation() when the count is zero, and the same goes for share, collect and move.

The activity reports the count on every selection change with setSelectedCount(selectedSize, selectedSize == totalSize). A zero count is therefore a normal state that the toolbar is told about, not an edge case it never sees. The user can long-press into selection mode, tap the only selected item again, and be left with "0" in the title bar and a fully live bottom menu.

I want the toolbar to keep the last reported count and apply an enabled or disabled state to the four selection actions from it. View.setEnabled(false) is the natural tool. A disabled view does not deliver click events to its OnClickListener, so onClick needs no extra guard. Enabled state alone may not show on screen, because I don't know whether the layout's backgrounds react to it. So I also set alpha: 0.4f for a disabled action and 1.0f for an enabled one, kept as constants next to the flip states. setAlpha is a View method from API level 11, which this app probably targets already, since it uses view animations and selectors freely.

Hiding the bottom menu at zero would be another option. But the menu's visibility belongs to the in and out animations. mInAnimation makes it VISIBLE in onAnimationStart and mOutAnimation makes it GONE in onAnimationEnd. Making setSelectedCount fight over that visibility would cause flicker and clash with a running animation. Dimming leaves that animation logic alone. It also keeps the layout steady while the user toggles one item on and off.

The in-animation's onAnimationStart already prepares the delete button for the current type, so that the menu never appears with the wrong label. The enabled state needs the same timing. The in-animation has a 300 ms start offset. The menu should not appear bright and then dim when it becomes visible, so onAnimationStart should apply both the type-dependent look and the action state before it sets mBottomMenu to VISIBLE. I move the type-dependent block into its own method, updateBottomMenuType, so that onAnimationStart reads as "configure, then show". The check for the collection type appears in that block and again in onClick for selected_delete, both times as a bare 3. I replace it with a TYPE_COLLECTION constant behind isCollectionType(), so the label and the click behaviour cannot drift apart. The result of the delete click stays the same: doCollectOperation(false) in the collection type and doDeleteOperation() otherwise.

To apply enabled state, the toolbar needs references to all four action views. setupView currently keeps share and delete in locals, and the move view in the local moveAlbum. I turn those into fields mShareView, mDeleteView and mMoveView, next to the existing mCollectView. The lookups stay the same: delete and share through mBottomMenu, move through mActivity. mCollectView is looked up under R.id.down_pop_collection in mBottomMenu, and the addCollection lookup through the activity uses the same id, so they are probably the same view. I disable mCollectView, because that field is what the type logic already hides and shows.

The count goes into a new int field, mSelectedCountValue. setSelectedCount stores it and then calls updateActionState. updateActionState decides from mSelectedCountValue > 0, so a zero count disables the actions. A negative count, which should never happen, disables them too. Calling it outside selection mode is harmless, because the bottom menu is GONE there and enabled state has no visible effect.

One stale-state problem comes from keeping the count. After a session ends with, say, five items selected, the stored value would still be 5 at the next long-press. onAnimationStart would then briefly enable the actions before the activity reports the new count. To avoid that, flipToolBar resets mSelectedCountValue to 0 when it leaves selection mode, next to showPrevious. The next session starts with nothing selected until setSelectedCount says otherwise. The order in which the activity calls flipToolBar(FLIP_STATE_SELECTED) and setSelectedCount on entry doesn't matter. The reset happens on exit, and setSelectedCount refreshes the state directly whenever it is called, with the animation start re-applying the same stored value.

For example, a user enters selection mode with one item, so the activity calls setSelectedCount(1, false). Today and afterwards, the title shows "1" and all four actions work. In the collection type the collect view stays hidden and the delete slot reads "remove". The user then taps that item off, and the activity calls setSelectedCount(0, false). Today the title shows "0", but tapping delete still calls doDeleteOperation() on an empty selection. With the new lines, share, delete, collect and move are disabled at alpha 0.4f and a tap does nothing. Selecting any item brings them back to alpha 1.0f.

A second case is the select-all box. Unchecking it calls ImageWrapper.setAllSelected(false) and refashGridView(). The count shown in the title should then drop to zero, which means the activity probably reports it through setSelectedCount. If so, the actions dim through the same path with no special handling in the checkbox branch. I leave that branch as it is, since it already relies on the activity for the count text.

The select-all box and the cancel arrow are not selection actions and stay enabled. Cancelling or selecting everything from an empty selection must still work. The title-bar buttons in default mode (type menu, camera, refresh, ranking back) are left alone too.

The header comment of the class describes the bottom menu's behaviour. I add one sentence saying the selection actions accept clicks only while something is selected. I reword the onAnimationStart comment so it names both the type-dependent look and the enabled state as being set before the menu is shown.

A test should pin down four things. setSelectedCount(0, …) leaves the share, delete, collect and move views disabled, and setSelectedCount(3, …) enables them. Leaving selection mode and entering again with no count reported shows the actions disabled once the in-animation starts. In the collection type a click on selected_delete still reaches doCollectOperation(false), while the collect view stays hidden. Finally, flipping to the same state twice still does nothing, since the guard in flipToolBar(int) is untouched.

@@ -4,7 +4,8 @@
  * loads the slide-in and slide-out animations. flipToolBar switches the ViewFlipper between the
  * default title and the selection title and animates the bottom menu to match. onClick forwards
  * each button to MainActivity, ImageWrapper or MainTypeMenu. While the collection type is shown,
- * the delete button becomes a remove-from-collection action.
+ * the delete button becomes a remove-from-collection action. The selection actions in the bottom
+ * menu accept clicks only while at least one item is selected, and are dimmed otherwise.
  */
 package com.evlevik.igallery.model.main;
 
@@ -30,6 +31,12 @@
 	public static final int FLIP_STATE_DEFAULT = 0;
 	public static final int FLIP_STATE_SELECTED = 1;
 
+	/** Display type value of the collection view, as reported by ImageWrapper. */
+	private static final int TYPE_COLLECTION = 3;
+	/** Alpha of a selection action that cannot run because nothing is selected. */
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
+	private static final float ENABLED_ACTION_ALPHA = 1.0f;
+
 	/**
 	 * Indexed by the display type value 0 to 3 that MainTypeMenu reports and setupView reads back,
 	 * so the order must match those values.
@@ -98,13 +105,13 @@
 
 		// 底部菜单
 		mBottomMenu = mActivity.findViewById(R.id.main_bottom_layout);
-		View delete = mBottomMenu.findViewById(R.id.selected_delete);
-		delete.setOnClickListener(this);
+		mDeleteView = mBottomMenu.findViewById(R.id.selected_delete);
+		mDeleteView.setOnClickListener(this);
 		deleteIcon = (ImageView) mBottomMenu.findViewById(R.id.selected_delete_icon);
 		deleteText = (TextView) mBottomMenu.findViewById(R.id.selected_delete_text);
 		
-		View share = mBottomMenu.findViewById(R.id.selected_share);
-		share.setOnClickListener(this);
+		mShareView = mBottomMenu.findViewById(R.id.selected_share);
+		mShareView.setOnClickListener(this);
 		// 添加收藏操作
 		mCollectView = mBottomMenu.findViewById(R.id.down_pop_collection);
 
@@ -116,8 +123,8 @@
 		View addCollection = mActivity
 				.findViewById(R.id.down_pop_collection);
 		addCollection.setOnClickListener(this);
-		View moveAlbum = mActivity.findViewById(R.id.down_pop_move);
-		moveAlbum.setOnClickListener(this);
+		mMoveView = mActivity.findViewById(R.id.down_pop_move);
+		mMoveView.setOnClickListener(this);
 
 		// The saved type indexes the title text directly, so it must lie between 0 and 3.
 		int type = Util.getMainShowTypeValue(mActivity);
@@ -141,18 +148,11 @@
 		mInAnimation.setAnimationListener(new SimpleAnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// 类型3为收藏
-				if (ImageWrapper.getInstance().getCurrentType() == 3) {
-					mCollectView.setVisibility(View.GONE);
-					deleteIcon.setBackgroundResource(R.drawable.collection_no);
-					deleteText.setText(mActivity.getString(R.string.remove));
-				} else {
-					mCollectView.setVisibility(View.VISIBLE);
-					deleteIcon.setBackgroundResource(R.drawable.long_delete);
-					deleteText.setText(mActivity.getString(R.string.delete));
-				}
-				// Shown only after the delete button is set up for the current type, so the menu
-				// never appears with the wrong label.
+				updateBottomMenuType();
+				updateActionState();
+				// Shown only after the delete button is set up for the current type and the
+				// actions match the selected count, so the menu never appears with the wrong
+				// label or with live actions for an empty selection.
 				mBottomMenu.setVisibility(View.VISIBLE);
 			}
 		});
@@ -199,8 +199,48 @@
 	 * selected.
 	 */
 	public void setSelectedCount(int count,boolean isAllSelected) {
+		mSelectedCountValue = count;
 		mSelectedCount.setText(String.valueOf(count));
 		mSelectAll.setSelected(isAllSelected);
+		updateActionState();
+	}
+
+	/**
+	 * Shows the bottom menu in its collection form, where the delete button removes items from
+	 * the collection and the add-to-collection action is hidden, or in its normal form.
+	 */
+	private void updateBottomMenuType() {
+		if (isCollectionType()) {
+			mCollectView.setVisibility(View.GONE);
+			deleteIcon.setBackgroundResource(R.drawable.collection_no);
+			deleteText.setText(mActivity.getString(R.string.remove));
+		} else {
+			mCollectView.setVisibility(View.VISIBLE);
+			deleteIcon.setBackgroundResource(R.drawable.long_delete);
+			deleteText.setText(mActivity.getString(R.string.delete));
+		}
+	}
+
+	/**
+	 * Share, delete, add-to-collection and move all act on the current selection, so they accept
+	 * clicks only while at least one item is selected. A disabled view delivers no clicks to
+	 * this listener.
+	 */
+	private void updateActionState() {
+		boolean hasSelection = mSelectedCountValue > 0;
+		setActionEnabled(mShareView, hasSelection);
+		setActionEnabled(mDeleteView, hasSelection);
+		setActionEnabled(mCollectView, hasSelection);
+		setActionEnabled(mMoveView, hasSelection);
+	}
+
+	private void setActionEnabled(View action, boolean enabled) {
+		action.setEnabled(enabled);
+		action.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
+	}
+
+	private boolean isCollectionType() {
+		return ImageWrapper.getInstance().getCurrentType() == TYPE_COLLECTION;
 	}
 
 	public void flipToolBar(int state) {
@@ -216,6 +256,14 @@
 	private Animation mOutAnimation;
 	private View mBottomMenu;
 	private View mCollectView;
+	private View mShareView;
+	private View mDeleteView;
+	private View mMoveView;
+	/**
+	 * Last count passed to setSelectedCount; reset when selection mode ends so that a new session
+	 * starts with the actions disabled until the activity reports its count.
+	 */
+	private int mSelectedCountValue = 0;
 
 	private void flipToolBar() {
 		if (mCurrentState == FLIP_STATE_SELECTED) {
@@ -226,6 +274,7 @@
 			mBottomMenu.startAnimation(mInAnimation);
 		} else {
 			mFlipper.showPrevious();
+			mSelectedCountValue = 0;
 			mBottomMenu.clearAnimation();
 			mBottomMenu.startAnimation(mOutAnimation);
 		}
@@ -293,7 +342,7 @@
 		case R.id.selected_delete:
 			// In the collection type, this button removes items from the collection instead of
 			// running the delete operation, matching the label set when the menu slides in.
-			if(ImageWrapper.getInstance().getCurrentType() == 3){
+			if(isCollectionType()){
 				mActivity.doCollectOperation(false);
 			}else{
 				mActivity.doDeleteOperation();
